When the SIT records being merged hold the same parameter from two sources, and both sources use the same segment number, the result can be a value that neither source specified: the start comes from one source and the rest from the other. Competing segments also vanish without a trace. Each source's segments should stand or fall together. If sources collide on a segment number, the one that appears first in the records wins whole, and a warning in the log names the parameter and the ignored source. Sources whose segment numbers do not collide must still be joined as today.

The merge collects every record for an attribute into a single TreeSet whose comparator looks only at the segment number. A TreeSet treats two elements that compare as zero as the same element, so the second record with a given number is never stored. The return value of add is not looked at, so nothing tells anyone that a record is gone.

For records from one source that is harmless, because a number identifies one piece of one value. It goes wrong when records from two sources meet in the array. The comment beside the source handling speaks of source A followed by source B becoming COMBINED, so mixed sources are clearly expected here. The set, however, knows nothing about the source, and it settles each segment number separately.

Take three records for one keyword in this order: source B, segment 1, "XY"; source A, segment 1, "AB"; source A, segment 2, "CD". Today B's segment 1 goes in, A's segment 1 is rejected as equal, and A's segment 2 goes in. The joined value is "XYCD" and its source is COMBINED. Source A says "ABCD" and source B says "XY", so the result is a value that nobody configured.

The outcome also depends on record order in an awkward way. With A's two records first, B's segment is the one rejected and the result is "ABCD" from source A, which is at least a real value. So the defect is not that one source wins. It is that the winner is chosen segment by segment, which lets the tail of a losing value attach itself to the head of the winning one.

The simplest idea is to swap the set for a sorted list so that nothing is lost. I reject it because it turns the example into "XYABCD", which is no better, and it would double a value whenever a record is repeated within one source. The segment number says where a piece belongs, and two pieces for the same place are alternatives, not neighbours.

Another idea is to rank the sources, so that an override always beats a default. That may be what a running region does, but nothing in this merge expresses such a ranking, and I would be inventing policy. The rule already in force is that the earlier record wins. I keep that rule and apply it to a source's whole set of segments, which removes the splicing without a new precedence.

So the grouping gains a level: attribute, then source, then segments in number order. The map by source is a LinkedHashMap because its iteration order has to be the order in which each source first appears in the array. A plain HashMap would make the winner depend on hashing. Within one source the TreeSet stays, so a repeated number there still keeps its first record, as it does now.

A separate step then chooses the segments for the attribute. It goes through the sources in order and takes all of a source's segments if none of their numbers is already taken, or none of them otherwise. In the example B contributes segment 1, A collides on segment 1 and is left out entirely, and the value becomes "XY" with source B. With A's records first it is "ABCD" from A, the same as today.

Sources that do not overlap must not be affected. If source A supplies segment 1 with "AB" and source B supplies segment 2 with "CD", the check finds no shared number, both sets go into the selection, and the value is still "ABCD" with source COMBINED. I keep this because the existing code deliberately supports it, and nothing in such records suggests that the two pieces compete.

One case gets shorter. If A has only segment 1 and B has segments 1 and 2, with A first, today's result is A's piece followed by B's second piece. Afterwards it is A's piece alone. That is intended: B's second segment continues B's first, and without it there is no reason to believe it belongs to the value. Anyone who sees a shorter value there is seeing what A actually holds.

Leaving out a source should not be silent, since the loss of information is half of the complaint. The class logger already serves this code, so I log at WARNING with the CICS name and the ignored source. The warning appears even where the resulting value is unchanged, such as the A-first order, because a competing definition was dropped there too. Repeats within one source stay unlogged, as their treatment does not change.

The comparator is now needed in two places, for the set per source and for the selected set, and the two have to agree on what counts as the same segment. I therefore lift it out of the loop into a constant with its body unchanged, including its handling of null elements. The collision check relies on it too, because contains on a TreeSet goes through the comparator. The header comment and the comment on the source need a matching word about collisions.

A test can call createSITParameters directly with small arrays. It should pin down the B-first example giving "XY" from B, the A-first order giving "ABCD" from A, and the non-overlapping pair giving "ABCD" as COMBINED. Interleaved records are worth a case as well: A segment 1, B segment 1, B segment 2, A segment 2 must yield A's two pieces, where today B's second piece gets in ahead of A's. A third source that collides with nothing should still be joined after a collision between the first two.

@@ -4,7 +4,9 @@
  * definitions of type SIT for one source, into createSITParameters. createSITParameters matches
  * each parameter's keyword to an attribute of SITParametersType by CICS name. It then sorts the
  * segments of each parameter by segment number and joins their values into one value per
- * attribute. Keywords that match no attribute are logged as warnings and dropped.
+ * attribute. If sources supply the same segment number for a parameter, the source that comes
+ * first is used whole and the competing one is logged as a warning and left out. Keywords that
+ * match no attribute are logged as warnings and dropped.
  */
 package com.ibm.cics.core.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -31,6 +34,18 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	private static Logger logger = Logger.getLogger("com.ibm.cics.core.model");
+	
+	/** Orders the segments of a parameter by segment number, whatever their source. */
+	private static final Comparator<ISystemParameter> SEGMENT_ORDER = new Comparator<ISystemParameter>() {
+		public int compare(ISystemParameter object1, ISystemParameter object2) {
+			if (object1 == null) {
+				return object2 == null ? 0 : -1;
+			} else if (object2 == null) {
+				return 1;
+			}
+			return object1.getSegnum().compareTo(object2.getSegnum());
+		}
+	};
 	
 	/**
 	 * Determines whether SIT parameters are available for the specified CICS release.
@@ -62,7 +77,7 @@
 	}
 	
 	public static ICombinedSITParameters createSITParameters(ISystemParameter[] systemParametersArray) {
-		Map<ICICSAttribute<?>, SortedSet<ISystemParameter>> parametersByAttribute = new HashMap<ICICSAttribute<?>, SortedSet<ISystemParameter>>();
+		Map<ICICSAttribute<?>, Map<ISystemParameter.SourceValue, SortedSet<ISystemParameter>>> parametersByAttribute = new HashMap<ICICSAttribute<?>, Map<ISystemParameter.SourceValue, SortedSet<ISystemParameter>>>();
 		Map<String, ICICSAttribute<?>> attributesByCICSName = new HashMap<String, ICICSAttribute<?>>();
 		// Builds a lookup from CICS name to attribute; if two attributes shared a CICS name, the
 		// later one would replace the earlier.
@@ -74,20 +89,17 @@
 			// Keywords are matched exactly, with case, against the CICS names collected above.
 			ICICSAttribute<?> attribute = attributesByCICSName.get(systemParameter.getKeyword());
 			if (attribute != null) {
-				SortedSet<ISystemParameter> sortedSet = parametersByAttribute.get(attribute);
+				Map<ISystemParameter.SourceValue, SortedSet<ISystemParameter>> segmentsBySource = parametersByAttribute.get(attribute);
+				if (segmentsBySource == null) {
+					// Sources stay in the order in which their first segment appears
+					segmentsBySource = new LinkedHashMap<ISystemParameter.SourceValue, SortedSet<ISystemParameter>>();
+					parametersByAttribute.put(attribute, segmentsBySource);
+				}
+				SortedSet<ISystemParameter> sortedSet = segmentsBySource.get(systemParameter.getSource());
 				if (sortedSet == null) {
-					// Segments of a parameter are ordered by segment number
-					sortedSet = new TreeSet<ISystemParameter>(new Comparator<ISystemParameter>() {
-						public int compare(ISystemParameter object1, ISystemParameter object2) {
-							if (object1 == null) {
-								return object2 == null ? 0 : -1;
-							} else if (object2 == null) {
-								return 1;
-							}
-							return object1.getSegnum().compareTo(object2.getSegnum());
-						}
-					});
-					parametersByAttribute.put(attribute, sortedSet);
+					// Within one source, the first segment with a given number is kept
+					sortedSet = new TreeSet<ISystemParameter>(SEGMENT_ORDER);
+					segmentsBySource.put(systemParameter.getSource(), sortedSet);
 				}
 				sortedSet.add(systemParameter);
 			} else {
@@ -97,7 +109,7 @@
 		CombinedSITParameters sitParameters = new CombinedSITParameters();
 		for (ICICSAttribute<?> attribute : attributesByCICSName.values()) {
 			if (parametersByAttribute.containsKey(attribute)) {
-				SortedSet<ISystemParameter> systemParameters = parametersByAttribute.get(attribute);
+				SortedSet<ISystemParameter> systemParameters = selectSegments(attribute, parametersByAttribute.get(attribute));
 				StringBuilder stringBuilder = new StringBuilder();
 				ISystemParameter.SourceValue sourceValue = null;
 				// Values are appended in ascending segment order, so segments 1 "AB" and 2 "CD"
@@ -105,7 +117,8 @@
 				for (ISystemParameter systemParameter : systemParameters) {
 					stringBuilder.append(systemParameter.getValue());
 					// Source is the shared source of all segments: two segments from source A stay
-					// A, while A then B becomes COMBINED and stays so afterwards.
+					// A, while A then B becomes COMBINED and stays so afterwards. Sources only
+					// meet here if their segment numbers do not collide.
 					if (sourceValue == null) {
 						sourceValue = systemParameter.getSource();
 					} else if (sourceValue != systemParameter.getSource()){
@@ -119,4 +132,34 @@
 		return sitParameters;
 	}
 	
+	/**
+	 * Picks the segments that make up the value of one attribute. A source contributes all of its
+	 * segments or none: it is left out if it repeats a segment number that an earlier source has
+	 * already supplied, so that competing values are never spliced together.
+	 */
+	private static SortedSet<ISystemParameter> selectSegments(ICICSAttribute<?> attribute, Map<ISystemParameter.SourceValue, SortedSet<ISystemParameter>> segmentsBySource) {
+		SortedSet<ISystemParameter> selectedSegments = new TreeSet<ISystemParameter>(SEGMENT_ORDER);
+		for (Map.Entry<ISystemParameter.SourceValue, SortedSet<ISystemParameter>> entry : segmentsBySource.entrySet()) {
+			if (hasCommonSegment(selectedSegments, entry.getValue())) {
+				logger.logp(Level.WARNING, SITParametersHelper.class.getName(), "selectSegments", "Ignored competing SIT parameter " + attribute.getCicsName() + " from source " + entry.getKey());
+			} else {
+				selectedSegments.addAll(entry.getValue());
+			}
+		}
+		return selectedSegments;
+	}
+	
+	/**
+	 * Determines whether any of the segments has a number that is already selected.
+	 */
+	private static boolean hasCommonSegment(SortedSet<ISystemParameter> selectedSegments, SortedSet<ISystemParameter> segments) {
+		for (ISystemParameter segment : segments) {
+			// The set compares by SEGMENT_ORDER, so this looks at the segment number only.
+			if (selectedSegments.contains(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
